On the cover cropping screen, the photo strip gives no sign of which of the post's photos is currently being cropped. All thumbnails look alike, so with several similar shots the user has to compare each one with the crop view, and a current cover further along the strip may not be on screen at all.

The strip should make the photo being cropped stand out and bring it into view, including when the screen opens. If the image being cropped is not in the strip, the strip should look as it does today. A photo that fails to load must not be marked.

Today updateImageCropView decodes the chosen path and, when a bitmap comes back, stores it in mCropSrcBitmap and hands it to mImageCropView. After that the path is forgotten. Nothing remembers which image the bitmap came from, and PhotoAdapter holds only mItems, so the strip has no means of telling one thumbnail from another. PhotoViewHolder.update binds each of them in the same way, whatever sits in the crop view.

The right moment to record the source is inside the bitmap != null branch, directly after the crop view receives the image. A path that does not decode never gets that far, so the mark stays on the photo that is really on screen. Doing it where a thumbnail is tapped would be tempting, but it would mark photos that failed to load and would miss sources that arrive by another route, such as the picker behind REQUEST_CODE_ADD_COVER.

For the look, I leave the cropped photo at full opacity and dim the others to 0.4. A border or a check mark would need a new drawable or a layout change, while alpha needs neither. I set it on mDraweeView instead of itemView, because RecyclerView's default item animator uses the alpha of the item view for its own fades and the two should not compete.

Dimming the others raises one question: what happens when the crop source is not in the strip, as can happen with a picked photo? Fading everything would make the whole strip look disabled. So the adapter keeps mCropSrcPosition, the result of indexOf on its items, and when that is NO_POSITION every thumbnail gets alpha 1. The same value covers the time before any image has loaded, which is why the field starts out as NO_POSITION.

Take a strip of a.jpg, b.jpg and c.jpg with b.jpg loaded into the crop view. Under the present lines all three thumbnails are drawn the same. Under the new ones mCropSrcPosition is 1, b.jpg keeps alpha 1 and the other two get 0.4. If c.jpg then loads, the position becomes 2 and b.jpg is dimmed. If picked.jpg loads instead, indexOf gives -1, which equals NO_POSITION, and all three return to alpha 1.

Every thumbnail can change its look when the source changes, because the strip may move between having a mark and having none. A plain notifyDataSetChanged would rebind everything and request each image again through SimpleDraweeViewHelper, which could flicker. I therefore notify the whole range with a payload and override the onBindViewHolder variant that takes payloads, so an attached thumbnail only has its alpha refreshed. An empty payload list goes to super, which performs the ordinary bind. Since this adapter sends only one kind of payload, there is no need to inspect what the list contains.

Holders are recycled, so the ordinary bind has to set the alpha as well, in both directions. Otherwise a view dimmed for one photo could carry its fade over to the marked one. That is why update calls updateCropSrcMark right after requesting the image, and why getThumbnailAlpha always returns a definite value.

A mark helps little if it is off screen, and a strip showing only dimmed thumbnails would be confusing. After marking, updateImageCropView scrolls to the position whenever there is one. A scroll requested before the first layout is kept by LinearLayoutManager and applied when it lays out, so this also serves the opening of the screen, which PublishWorkDetailEditorActivity starts with an intent. For a thumbnail that is already fully visible, scrollToPosition does not move the strip; one that is partly cut off is brought fully in.

Matching is by plain string equality on the path. That assumes the post's cover path is written the same way as the matching photo's path, which is probably so but still has to be checked; if the two differ, the strip simply shows no mark. Should a post hold the same path twice, both copies stay bright, which is truthful, while the scroll goes to the first of them. I accept that small oddity, as telling the copies apart would mean passing positions around for a rare case.

A test should pin down the adapter's answers: with b.jpg as source, alpha 1 at position 1 and 0.4 at 0 and 2; with a path outside the list, alpha 1 everywhere. It should also check that a source that decodes to null leaves the previous mark in place, and that a bind with a payload changes the alpha without requesting the image again. On a device I would check that a cover far along a long strip is in view when the screen opens.

@@ -50,6 +50,15 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_ADD_COVER = 1;
+    /**
+     * Opacity of the strip thumbnails that are not being cropped, used while the cropped photo is
+     * itself in the strip.
+     */
+    private static final float THUMBNAIL_ALPHA_DIMMED = 0.4f;
+    /**
+     * Change payload telling the adapter to refresh only the mark, without reloading thumbnails.
+     */
+    private static final String PAYLOAD_CROP_SRC = "crop_src";
 
     private ZcoolBar mZcoolBar;
     private View mCropPanel;
@@ -146,6 +155,13 @@
             if(bitmap != null) {
                 mCropSrcBitmap = bitmap;
                 mImageCropView.setImageBitmap(mCropSrcBitmap);
+
+                // Only a source that really loaded is marked in the strip.
+                mPhotoAdapter.setCropSrcPath(selectedCoverImage);
+                int cropSrcPos = mPhotoAdapter.mCropSrcPosition;
+                if(cropSrcPos != RecyclerView.NO_POSITION){
+                    mRecyclerView.scrollToPosition(cropSrcPos);
+                }
             }
         }
     }
@@ -202,10 +218,15 @@
             mDraweeView = ViewUtil.findViewByID(itemView, R.id.fresco_simple_drawee_view);
         }
 
+        public void updateCropSrcMark(int position){
+            mDraweeView.setAlpha(mPhotoAdapter.getThumbnailAlpha(position));
+        }
+
         public void update(final String draweeSrc, int position){
             File file = new File(draweeSrc);
             String imageSrc = "file://" + file.getAbsolutePath();
             SimpleDraweeViewHelper.setImageURI(mDraweeView, imageSrc, false, null, mGalleryImageWidth, mGalleryImageHeight);
+            updateCropSrcMark(position);
             // The listener reads getAdapterPosition() at click time instead of capturing the bound
             // position, so it follows the holder after it is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +245,14 @@
      */
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder>{
         private List<String> mItems;
+        /**
+         * Path of the image in the crop view; null until one has loaded.
+         */
+        private String mCropSrcPath;
+        /**
+         * First position of mCropSrcPath in mItems, or NO_POSITION when the strip lacks it.
+         */
+        private int mCropSrcPosition = RecyclerView.NO_POSITION;
 
         public PhotoAdapter(){
             mItems = new ArrayList<>();
@@ -258,6 +287,32 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_CROP_SRC is the only payload sent, so the image itself is unchanged.
+            holder.updateCropSrcMark(position);
+        }
+
+        public void setCropSrcPath(String path){
+            mCropSrcPath = path;
+            mCropSrcPosition = mItems.indexOf(path);
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CROP_SRC);
+        }
+
+        /**
+         * Nothing is dimmed when the cropped image is not in the strip.
+         */
+        private float getThumbnailAlpha(int position){
+            if(mCropSrcPosition == RecyclerView.NO_POSITION || mItems.get(position).equals(mCropSrcPath)){
+                return 1f;
+            }
+            return THUMBNAIL_ALPHA_DIMMED;
+        }
     }
 
     /**
